A shape particle system reacts to every single parameter, modifier-list or helper event at once. It recolors or redisplays the fields node, rebuilds, or updates for each event. Code that changes several settings in a row, such as a panel applying a group of field options or a tool swapping the helper, repeats the same expensive refresh once per change. Callers need a way to group such changes so that each refresh step runs only once, after the last change. Systems that are not grouped must keep reacting exactly as they do today.

Today every listener callback in this class does its work on the spot. parametersChanged runs super.parametersChanged and then picks a branch by the type of the changed parameters. The spectrum or rotation branch may color the fields node and may call rebuild. The ColorScaleParameters branch calls rebuild. The FieldNodeParameters branch calls showVectors, showLines and color on the fields node, and the ParticleSystemParameters branch calls color. modifierListUpdated colors the fields when the updated list is tMList. helperChanged and setVisible call update, and setHelper ends with update.

None of these steps knows about the others. If a caller flips showFieldVectors and then showFieldLines on the field parameters, two FieldNodeParameters events arrive. Each one runs showVectors, showLines and color, so the fields node is colored twice, and the first time it uses a state that is stale a moment later. A spectrum change while the color scale colors by component 0 on axis 2, followed by a change to the color scale itself, gives two rebuilds. Coloring the fields and rebuilding probably walk all particles, so each repeat costs real time.

What I want is an explicit batch. A caller opens a batch, makes as many changes as it likes, and closes it. While the batch is open, the four steps this class triggers on its own are only recorded: displaying the field vectors and lines, coloring the fields, rebuild and update. When the outermost batch closes, each recorded step runs once. Outside a batch, every step still runs immediately and in the same order as now, so code that never opens a batch sees no difference.

I considered other ways. A timer or a queue drained later would move work onto another moment or thread, and the node lives in a scene graph that is probably not safe to touch from an arbitrary thread. Detaching this system as a listener during bulk changes would lose refreshes that are really needed. Debouncing inside each branch would need a notion of time that nothing here has. A nesting counter with begin and end calls is deterministic and needs no threads. It also fits code that already nests, such as setHelper being called from initializeTransient, which itself runs from readResolve.

The state is one transient counter, batchDepth, and four transient flags, one per step. The schedule methods check the counter. If it is positive they set the flag, otherwise they run the step directly. Two small private helpers hold the real work. applyFieldsDisplay runs showVectors and showLines from fieldParameters, and colorFields runs color(this). Both go through getFieldsNode, which does the same cast to ShapeParticleSystemNode that the inline code does today. Probably no subclass overrides getFieldsNode in a way that would change this. ShapeFieldSystem only calls it.

At flush the order is fields display, then fields color, then rebuild, then update. This keeps the order inside each branch today. The FieldNodeParameters branch shows vectors and lines before it colors, and the spectrum branch colors before it rebuilds. I see no case where update is meant to run before one of the others.

flushScheduled copies the four flags into locals and clears them before running anything. rebuild or update may well fire further events back into this system. Because the depth is already zero when they do, those events run at once instead of being recorded into flags that nobody will read again. Nothing is lost and nothing runs twice because of a stale flag.

One limit is deliberate. super.parametersChanged and super.modifierListUpdated are still called at once, because whatever the base class does there is its own business. Batching covers only the steps this class adds, which are the ones whose repetition I can see. The early return in setSelected and the selection event are untouched.

setHelper now runs as one batch of its own, with the end call in a finally. It removes the old listener, shares sMList with the helper, sets the mesh and registers listeners. Any helperChanged triggered along the way then folds into the single update at its end, and any recolor is recorded and runs once there as well. The existing rule that update runs even when the new helper is null still holds, because scheduleUpdate is called on both paths. When a caller already has a batch open around setHelper, that update waits for the caller's end as well, which is the point.

The counter and flags are transient, and writeObject and readObject are unchanged, so the seven-object stored format stays as it is. Transient fields get no initializers on deserialization. Their defaults, 0 and false, are already right, but initializeTransient still resets them explicitly. Both the constructor and readResolve go through it, so every live system starts with no open batch and nothing pending.

dispose clears the pending flags as its last act, after super.dispose and the listener removals. Anything recorded during an unfinished batch, including during dispose itself, never runs on a disposed node. I leave the depth alone, so a batchUpdate whose runnable disposes the system still reaches a matching endBatchUpdate without error, and that call then finds nothing to flush.

An endBatchUpdate with no open batch throws IllegalStateException. Ignoring it silently would let a stray end close someone else's batch early, and the refreshes would land in the middle of their changes. For callers who do not want to pair the calls by hand, batchUpdate(Runnable) opens a batch, runs the changes and always closes it in a finally. If the changes throw, the work already recorded is still applied, and the system never stays stuck in batch mode.

Two worked examples. First, FieldsNodePanel, or any caller, changes showFieldVectors, showFieldLines and the color type one after another. Today that runs showVectors three times, showLines three times and color three times. Inside one batch it runs showVectors once, showLines once and color once, all at the end with the final values. Second, with color type "Doppler" and the color scale at component 0, axis 2, a spectrum change followed by a color scale change today runs color, rebuild, then rebuild again. Batched, it runs color once and rebuild once. Outside any batch both sequences behave exactly as they do today.

A test should pin down several things. Outside a batch, a FieldNodeParameters change recolors at once. Inside a batch, several changes recolor exactly once, and only at the outermost end, so an inner end runs nothing. An unmatched end throws IllegalStateException. An exception thrown inside batchUpdate still leaves isBatchUpdating false and the pending steps applied. A system read back through readResolve reports no open batch. Existing tests such as the particle count check and the selection check must pass untouched, since they never open a batch.

@@ -6,6 +6,9 @@
  * those registrations. A FieldModifier is kept both in the inherited modifier lists and in fMList,
  * and getModifiers adds fMList to the compound list. writeObject and readObject use one fixed
  * order of seven objects, and readResolve fills defaults for anything the stream lacked.
+ * The refresh steps this class triggers itself (fields display, fields color, rebuild, update)
+ * run at once outside a batch; between beginBatchUpdate and endBatchUpdate they are recorded and
+ * each runs once when the outermost batch ends.
  */
 package telnoro.project.data;
 
@@ -68,6 +71,15 @@
   private transient Widget widget = null;
   private transient SystemSelectedEvent selEvent;
   /**
+   * Nesting depth of open batches; while positive, the refresh steps this class triggers are only
+   * recorded in the pending flags below and run once when the outermost batch ends.
+   */
+  private transient int batchDepth = 0;
+  private transient boolean pendingFieldsDisplay = false;
+  private transient boolean pendingFieldsColor = false;
+  private transient boolean pendingRebuild = false;
+  private transient boolean pendingUpdate = false;
+  /**
    * Holds only the FieldModifier instances also passed to the inherited modifier handling.
    */
   protected FieldModifierList fMList = new FieldModifierList();
@@ -98,6 +110,9 @@
    */
   private void initializeTransient()
   {
+    batchDepth = 0;
+    clearScheduled();
+
     selEvent = new SystemSelectedEvent();
 
     ShapeParticleSystemNode node = new ShapeParticleSystemNode();
@@ -143,6 +158,10 @@
     param.rotParam.removeChangedListener(this);
 
     fMList.dispose();
+
+    // steps recorded in an unfinished batch must not run on a disposed system;
+    // the depth stays so that a matching endBatchUpdate still balances
+    clearScheduled();
   }
 
   public void addSelectedListener(SystemSelectedListener l)
@@ -153,6 +172,54 @@
   public void removeSelectedListener(SystemSelectedListener l)
   {
     selEvent.removeEventListener(l);
+  }
+
+  /**
+   * Opens a batch. Until the matching endBatchUpdate, showing, hiding or coloring the fields node,
+   * rebuilding and updating that this system would trigger are recorded instead of run. Batches
+   * nest; only the outermost endBatchUpdate runs the recorded steps.
+   */
+  public void beginBatchUpdate()
+  {
+    batchDepth++;
+  }
+
+  /**
+   * Closes a batch opened by beginBatchUpdate. When the outermost batch closes, each recorded step
+   * runs once, in the order fields display, fields color, rebuild, update.
+   *
+   * @throws IllegalStateException if no batch is open
+   */
+  public void endBatchUpdate()
+  {
+    if(batchDepth<=0)
+      throw new IllegalStateException("endBatchUpdate without beginBatchUpdate");
+    batchDepth--;
+    if(batchDepth==0)
+      flushScheduled();
+  }
+
+  /**
+   * @return true while at least one batch is open
+   */
+  public boolean isBatchUpdating()
+  { return batchDepth>0; }
+
+  /**
+   * Runs the given changes inside one batch. The batch is closed and the recorded steps run even
+   * when the changes throw.
+   */
+  public void batchUpdate(Runnable changes)
+  {
+    beginBatchUpdate();
+    try
+    {
+      changes.run();
+    }
+    finally
+    {
+      endBatchUpdate();
+    }
   }
 
   /**
@@ -181,7 +248,7 @@
   public void setVisible(boolean value)
   {
     getParameters().setVisible(value);
-    update();
+    scheduleUpdate();
   }
 
   /**
@@ -250,32 +317,41 @@
   }
 
   /**
-   * Detaches from the previous helper before replacing it; update runs even when the new helper is
-   * null.
+   * Detaches from the previous helper before replacing it. The switch runs as one batch, so update
+   * runs once at its end, even when the new helper is null; inside a caller's batch it waits for
+   * that batch to end.
    */
   public void setHelper(ShapeHelper helper)
   {
-    if(this.helper!=null)
-      this.helper.removeChangedListener(this);
-
-    this.helper = helper;
-
-    if(helper!=null)
-    {
-      // take over the helper's modifiers and let the helper
-      // share the system's modifier list
-      ArrayList<ShapeModifier> modifiers = new ArrayList();
-      modifiers.addAll(helper.getModifierList().getModifiers());
-      sMList.setModifiers(modifiers);
-      this.helper.setModifierList(sMList);
-
-      setMesh(this.helper.getShape());
-      // Removing before adding keeps a repeated call from registering this system twice.
-      sMList.removeUpdateListener(this);
-      sMList.addUpdateListener(this);
-      this.helper.addChangedListener(this);
-    }
-    update();
+    beginBatchUpdate();
+    try
+    {
+      if(this.helper!=null)
+        this.helper.removeChangedListener(this);
+
+      this.helper = helper;
+
+      if(helper!=null)
+      {
+        // take over the helper's modifiers and let the helper
+        // share the system's modifier list
+        ArrayList<ShapeModifier> modifiers = new ArrayList();
+        modifiers.addAll(helper.getModifierList().getModifiers());
+        sMList.setModifiers(modifiers);
+        this.helper.setModifierList(sMList);
+
+        setMesh(this.helper.getShape());
+        // Removing before adding keeps a repeated call from registering this system twice.
+        sMList.removeUpdateListener(this);
+        sMList.addUpdateListener(this);
+        this.helper.addChangedListener(this);
+      }
+      scheduleUpdate();
+    }
+    finally
+    {
+      endBatchUpdate();
+    }
   }
 
   public ShapeHelper getHelper()
@@ -357,7 +433,8 @@
    * Branches are tested in order, so a change to ShapeParticleSystemParameters, which extends
    * ParticleSystemParameters, reaches the last branch. Spectrum or rotation changes recolor fields
    * only for the Direction or Doppler color types, and rebuild only when coloring by velocity
-   * component 0 on axis 2, which the node computes against the camera's view direction.
+   * component 0 on axis 2, which the node computes against the camera's view direction. Outside a
+   * batch each step runs at once; inside one it is recorded and runs once when the batch ends.
    */
   @Override
   public void parametersChanged(ParametersChangedEvent evt)
@@ -370,8 +447,7 @@
       if(fieldParameters.getColorType().equals("Direction")||
               fieldParameters.getColorType().equals("Doppler"))
       {
-        ShapeParticleSystemNode node = (ShapeParticleSystemNode)getNode();        
-        node.getFieldsNode().color(this);
+        scheduleFieldsColor();
       }
 
       // velocity component along the view direction depends on the camera
@@ -379,24 +455,21 @@
       if(cParam.getComponent()==0&&
               cParam.getAxis()==2)
       {
-        this.rebuild();
+        scheduleRebuild();
       }
-    }          
+    }
     else if(evt.getParameters() instanceof ColorScaleParameters)
     {
-      this.rebuild();
+      scheduleRebuild();
     }
     else if(evt.getParameters() instanceof FieldNodeParameters)
-    {                
-      ((ShapeParticleSystemNode)getNode()).getFieldsNode().
-              showVectors(this.fieldParameters.isShowFieldVectors());
-      ((ShapeParticleSystemNode)getNode()).getFieldsNode().
-              showLines(this.fieldParameters.isShowFieldLines());
-      ((ShapeParticleSystemNode)getNode()).getFieldsNode().color(this);
+    {
+      scheduleFieldsDisplay();
+      scheduleFieldsColor();
     }
     else if(evt.getParameters() instanceof ParticleSystemParameters)
     {
-      ((ShapeParticleSystemNode)getNode()).getFieldsNode().color(this);
+      scheduleFieldsColor();
     }
   }
 
@@ -409,15 +482,14 @@
     super.modifierListUpdated(evt);
     if(evt.getModifierList()==tMList)
     {
-      ShapeParticleSystemNode node = (ShapeParticleSystemNode)getNode();                
-      node.getFieldsNode().color(this);
+      scheduleFieldsColor();
     }
   }
 
   @Override
   public void helperChanged(HelperChangedEvent evt)
   {
-    update();
+    scheduleUpdate();
   }
 
   /**
@@ -497,6 +569,92 @@
   }
  
   /**
+   * Shows or hides field vectors and lines now, or records it while a batch is open.
+   */
+  private void scheduleFieldsDisplay()
+  {
+    if(batchDepth>0)
+      pendingFieldsDisplay = true;
+    else
+      applyFieldsDisplay();
+  }
+
+  /**
+   * Colors the fields node now, or records it while a batch is open.
+   */
+  private void scheduleFieldsColor()
+  {
+    if(batchDepth>0)
+      pendingFieldsColor = true;
+    else
+      colorFields();
+  }
+
+  /**
+   * Rebuilds now, or records it while a batch is open.
+   */
+  private void scheduleRebuild()
+  {
+    if(batchDepth>0)
+      pendingRebuild = true;
+    else
+      this.rebuild();
+  }
+
+  /**
+   * Updates now, or records it while a batch is open.
+   */
+  private void scheduleUpdate()
+  {
+    if(batchDepth>0)
+      pendingUpdate = true;
+    else
+      update();
+  }
+
+  /**
+   * Runs each recorded step once. The flags are cleared first, so events fired by these steps run
+   * at once instead of being recorded into flags nobody reads.
+   */
+  private void flushScheduled()
+  {
+    boolean display = pendingFieldsDisplay;
+    boolean color = pendingFieldsColor;
+    boolean rebuild = pendingRebuild;
+    boolean upd = pendingUpdate;
+    clearScheduled();
+
+    if(display)
+      applyFieldsDisplay();
+    if(color)
+      colorFields();
+    if(rebuild)
+      this.rebuild();
+    if(upd)
+      update();
+  }
+
+  private void clearScheduled()
+  {
+    pendingFieldsDisplay = false;
+    pendingFieldsColor = false;
+    pendingRebuild = false;
+    pendingUpdate = false;
+  }
+
+  private void applyFieldsDisplay()
+  {
+    FieldsNode fields = getFieldsNode();
+    fields.showVectors(this.fieldParameters.isShowFieldVectors());
+    fields.showLines(this.fieldParameters.isShowFieldLines());
+  }
+
+  private void colorFields()
+  {
+    getFieldsNode().color(this);
+  }
+
+  /**
    * Relies on the node being the ShapeParticleSystemNode that initializeTransient installs.
    */
   public FieldsNode getFieldsNode()
